When the view model changes the query, the search field on the location screen treats its own update as if the user had typed it. The new text goes straight back to the view model as an edit, and the cursor jumps to the start of the field. Only edits that do not come from such an update should reach the view model. When the query replaces the text, a cursor at the end should stay at the end, and one elsewhere should keep its position as far as the new text allows. Typing, clearing and the location row must work as they do now.

The search field is bound in both directions. When the query flow changes, executeBindings reads its value and hands it to TextViewBindingAdapter.setText. A text listener on the same field forwards whatever it hears to onSearchQueryChanged. Nothing connects the two directions, so the listener cannot tell a keystroke from a write that this class has just made.

That is the cause of the first half of the problem. TextView calls its watchers synchronously from setText, whoever makes the call. Once the listener is attached, every differing value from the flow therefore reaches onQueryChanged, finds a non-null view model and is reported as an edit. The view model is told that the user typed a text which it supplied itself.

The present behaviour is not even consistent. On the very first bind the text is set before the block guarded by FULL attaches the watcher, so the initial query is not echoed. A later emission is, and so is the query of a second view model swapped in afterwards if its text differs. A view model thus already has to cope with a query that nobody reports back, and making that the rule for every write removes a difference that depends only on timing.

The second half is the cursor. The comment beside the write says that an equal text is left alone so that typing does not move the cursor, and that holds. It says nothing about a different text, and there a plain setText on an editable field leaves the cursor at position zero. If a view model tidies the query while someone is typing, the next character lands in front of the text and not behind it.

Take a field showing "Nij" with the cursor at 3, and a flow that moves to "Nijmegen". Under the present lines the field shows "Nijmegen", the cursor sits at 0, and onSearchQueryChanged is called with "Nijmegen". Under the new lines the field shows the same text, the cursor sits at 8 because it was at the end before, and the view model hears nothing. If the user then types a space, that edit is reported as usual.

I want both halves handled in one small inner class, QueryField, which is the text listener and also the only thing that writes the query into the field. The echo and the cursor have the same root, namely that a write from the flow is not recognised as one. Putting the two directions side by side makes the rule readable in one spot, and executeBindings keeps only the decision about when to show the query.

To recognise its own write, the class raises a boolean just before setText and lowers it in a finally block. Because the watcher runs inside that call, the flag covers precisely the callback it is meant for. The finally matters: if some other watcher on the field throws, a flag left up would silence all later typing. Binding and text callbacks both belong to the main thread, so I see no need to take the lock that protects the dirty mask.

An obvious alternative is to compare the incoming text with the flow's current value and drop it when they match. I reject that, because a view model may well publish the query with a delay. Suppose the flow still holds an empty string, the user types "a" and at once deletes it. The deletion would match the old value and be swallowed, and the "a" would arrive later with nothing to undo it. Whether this view model delays anything I would still have to check, but the flag is right either way.

Another option is to detach the watcher around each write and attach it again. The header comment promises that listeners are installed once, on a full rebind, and I would rather keep that promise than juggle registrations on each emission. The platform's setTextKeepState is tempting for the cursor, but it keeps the numeric offset, so "Nij" becoming "Nijmegen" would leave the cursor in the middle of the word. It also does not accept null, which this class passes when there is no view model.

The cursor rule is therefore my own, applied to each end of the selection. An offset at the end of the old text, or a missing one, goes to the end of the new text. Any other offset stays where it is, limited to the new length. With "Arnhem Zuid" and the cursor at 4, a query of "Arnhem" leaves it at 4, while "Arn" brings it to 3. A selection over the whole text remains one over the whole new text, and an empty field that receives its first query ends with the cursor behind it.

The new length has to come from the field after the write, not from the query. An input filter on the field may shorten what setText is given, and a selection beyond the real text makes setSelection throw. Reading the length back from the field avoids that without my having to know whether the layout sets such a filter.

The equality test moves in front of the write, where a null query counts as an empty text. This agrees with what the adapter already treats as unchanged, so an equal text still touches neither the text nor the cursor. With no view model the field is still cleared, and the listener still ignores changes while none is set. An edit that does not arise inside one of these writes, including text set on the field by other code, still reaches the view model as today.

The one thing I would check outside this class is whether the view model leans on the echo, for instance by refreshing its suggestions only in onSearchQueryChanged after it has set the query from the device location. If so, that refresh belongs where the query is set. Another watcher that rewrites the field in the middle of one of these writes would also go unreported. I accept that, since it is a reaction to the view model's own text.

Tests should use a view model that records its calls. They should pin that an emission after the first bind changes the field without a recorded call, that swapping in a view model with another query does the same, and that a simulated keystroke afterwards is recorded exactly once. For the cursor, I would cover the end position, a middle position with a longer and a shorter text, and an equal text that leaves the selection untouched. One more case should bind a null view model and expect an empty field.

@@ -1,8 +1,10 @@
 /*
  * Connects the location screen's search field and location row to the view model in both
  * directions: the query StateFlow flows into the field, and edits and clicks flow back to the view
- * model. Listeners are installed once, on a full rebind, and they read the current view model at
- * the moment they fire. Swapping the view model therefore only re-reads and re-observes the query.
+ * model. Text that the binding writes into the field itself is not an edit: it is not sent back,
+ * and the cursor keeps its place. Listeners are installed once, on a full rebind, and they read the
+ * current view model at the moment they fire. Swapping the view model therefore only re-reads and
+ * re-observes the query.
  * setViewModel, invalidateAll and query changes set the dirty mask, and executeBindings reads and
  * clears it under the lock.
  */
@@ -50,7 +52,7 @@
 
     private final View.OnClickListener mCallbackCurrentLocation;
 
-    private final TextViewBindingAdapter.OnTextChanged mCallbackQuery;
+    private final QueryField mQueryField;
 
     private long mDirtyFlags;
 
@@ -66,7 +68,7 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         this.mCallbackCurrentLocation = new OnClickListener(this, 1);
-        this.mCallbackQuery = this::onQueryChanged;
+        this.mQueryField = new QueryField();
         invalidateAll();
     }
 
@@ -131,12 +133,64 @@
     }
 
     /**
-     * Only the new text is passed on; start, before and count are dropped.
+     * Both directions of the search field: show writes the query into it, and onTextChanged passes
+     * edits on to the view model. They share a flag, so that a write is not mistaken for an edit.
+     * Both run on the main thread, so the flag needs no lock.
      */
-    private void onQueryChanged(CharSequence text, int start, int before, int count) {
-        JobsLocationViewModel viewModel = this.mViewModel;
-        if (viewModel != null) {
-            viewModel.onSearchQueryChanged(text);
+    private final class QueryField implements TextViewBindingAdapter.OnTextChanged {
+        // True only while show is setting the text; the field calls onTextChanged within that call.
+        private boolean mWriting;
+
+        /**
+         * Only the new text is passed on; start, before and count are dropped. Text written by
+         * show came from the view model and is not passed back to it.
+         */
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            if (this.mWriting) {
+                return;
+            }
+            JobsLocationViewModel viewModel = ActivityJobsLocationBindingImpl.this.mViewModel;
+            if (viewModel != null) {
+                viewModel.onSearchQueryChanged(text);
+            }
+        }
+
+        /**
+         * Shows the query, with null as an empty text. An equal text is left as is, so typing does
+         * not move the cursor.
+         */
+        void show(String query) {
+            TextInputEditText field = ActivityJobsLocationBindingImpl.this.searchInput;
+            String oldText = field.getText().toString();
+            if (oldText.equals(query != null ? query : "")) {
+                return;
+            }
+            int selectionStart = field.getSelectionStart();
+            int selectionEnd = field.getSelectionEnd();
+            this.mWriting = true;
+            try {
+                TextViewBindingAdapter.setText(field, query);
+            } finally {
+                this.mWriting = false;
+            }
+            // Setting the text puts the cursor at the start, so it is placed again. The length is
+            // read from the field, because an input filter may have shortened the query.
+            int oldLength = oldText.length();
+            int newLength = field.length();
+            field.setSelection(moveOffset(selectionStart, oldLength, newLength),
+                    moveOffset(selectionEnd, oldLength, newLength));
+        }
+
+        /**
+         * An offset at the end of the old text, or none at all, goes to the end of the new text.
+         * Any other offset stays, limited to the new length.
+         */
+        private int moveOffset(int offset, int oldLength, int newLength) {
+            if (offset < 0 || offset >= oldLength) {
+                return newLength;
+            }
+            return Math.min(offset, newLength);
         }
     }
 
@@ -156,14 +210,15 @@
             // Re-registering moves observation to the current view model's flow, so a later
             // emission sets QUERY through onFieldChange.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, query);
-            // An equal text is left as is, so typing does not move the cursor.
-            TextViewBindingAdapter.setText(this.searchInput, query != null ? query.getValue() : null);
+            // Written through mQueryField, so the view model does not get its own query back as an
+            // edit.
+            this.mQueryField.show(query != null ? query.getValue() : null);
         }
         // Only FULL attaches the listeners. FULL is set by invalidateAll, including the call in
         // the constructor, so a new view model keeps the same listeners.
         if ((dirtyFlags & FULL) != 0L) {
             this.currentLocation.setOnClickListener(this.mCallbackCurrentLocation);
-            TextViewBindingAdapter.setTextWatcher(this.searchInput, null, this.mCallbackQuery, null, null);
+            TextViewBindingAdapter.setTextWatcher(this.searchInput, null, this.mQueryField, null, null);
         }
     }
 }
